The size tolerance dialog accepts any combination of numbers. A user can confirm a minimum larger than the maximum or a jump of zero or less. They can also enter a number too large for an int, which the getters then silently turn into 0. The scan settings that callers copy from the dialog can therefore be inconsistent without any warning.

The dialog should only let the user approve when the three values make sense together: each field holds a valid int, the minimum is not above the maximum, and the jump is positive. Cancel and closing the window must keep working as they do now.

Today the dialog builds three JFormattedTextField instances that share one integer NumberFormat, presets them from the constructor arguments and wires the OK and Cancel buttons in initEventHandling. Nothing checks the values against each other. The getters read each field's value, convert it through its string form with Integer.valueOf, and return 0 on any failure. The dialog's only feedback loop is the formatter itself. It reverts text that does not parse as a number, but it happily commits a minimum of 20 next to a maximum of 10, a jump of -5, or 3000000000. That last value is a valid long for the formatter but overflows int, so getMax yields 0.

This matters because the dialog's job is to hand a coherent range to the scan. The edit-size action copies getMax, getMin and getJump straight into setMax, setMin and setJumpStep on the image holder, with no further checks on that path. An inverted range or a non-positive step probably makes the scan empty or never advance. That is a poor result to allow from a form that could simply refuse it.

I want the OK button to reflect validity live. The alternative the code suggests is validating inside the OK listener and showing a message. That listener lives in its own class and the approval flow belongs to ApprovableDialog, so reaching into it from here would mean changing files outside this one. Keeping okButton disabled while the input is inconsistent stays entirely inside this class. It needs no new message text and tells the user immediately what is acceptable. Cancel and the window close are untouched, so a user can always leave.

The mechanism is a PropertyChangeListener on the "value" property of each field. A formatted field fires that property when an edit is committed, which happens when the user presses Enter or focus leaves the field. One listener instance is shared by all three fields and calls a small method that sets okButton's enabled state from a validity check. I also call that method once at the end of initEventHandling so the initial state matches the constructor defaults. Because buildLayout has already run by then, okButton is in its panel, and disabling it is only a state change.

For the check itself I read each field through a helper that mirrors the getters' conversion. It takes getValue, returns null when that is null, and returns null when Integer.valueOf on its string form throws NumberFormatException. Using the same conversion as the getters means the dialog never enables OK for a value the getter would turn into 0 by overflow. The check then requires all three to be present, min not above max, and jump above zero. Equal minimum and maximum remain valid, since a single size is a sensible range.

There are some edge cases. If the user types an inconsistent maximum and clicks OK directly, the mouse press moves focus, the field commits, the listener disables the button, and the release no longer fires an action. If the text cannot be parsed, the formatter reverts it and the previous value stays, so validity is computed on what the getters would actually return. One caller opens the dialog with 0, 0, 0. Under the new rule that starts with OK disabled until a positive jump is entered, which is the intended outcome. I still have to check that ApprovableDialog does not itself toggle okButton's enabled state, which would fight with this.

Two examples show the difference. With max 10, min 20 and jump 1, the present code lets OK approve, and the caller stores min 20 and max 10. Under the new code the button is disabled until min drops to 10 or below. With max 3000000000, the present code approves and getMax returns 0. Under the new code the helper returns null for that field and OK stays disabled.

A test should construct the dialog with defaults 100, 10, 5 and assert okButton is enabled. It should then set the min field's value to 200 and assert it becomes disabled. Setting the jump to 0 or the max to 3000000000L should also disable it, and restoring consistent values should re-enable it. The class header comment currently describes OK only as coming from ApprovableDialog, so it needs a sentence about when OK is enabled. The getters' own comments stay true and remain as they are.

@@ -3,8 +3,10 @@
  * number fields preset from the constructor arguments. The constructor builds the fields, lays
  * them out in a two-column form above an OK and Cancel button row, and then wires the buttons;
  * that order matters, since the layout and listeners use the components created first. The OK
- * button comes from ApprovableDialog, and callers read the values through the getters after the
- * dialog closes. A main method opens the dialog on the event queue through a launcher.
+ * button comes from ApprovableDialog; it is enabled only while every field holds an int, the
+ * minimum does not exceed the maximum and the jump is positive. Callers read the values through
+ * the getters after the dialog closes. A main method opens the dialog on the event queue through
+ * a launcher.
  */
 package talberen.panels;
 
@@ -17,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.JButton;
@@ -76,6 +80,38 @@
             return Integer.valueOf(jumpTextField.getValue().toString());
         } catch (Throwable e) {
             return 0;
+        }
+    }
+
+    /**
+     * Returns true when all three fields hold int values, the minimum does not exceed the maximum
+     * and the jump is positive.
+     */
+    private boolean isInputValid() {
+        final Integer max = readInt(maxTextField);
+        final Integer min = readInt(minTextField);
+        final Integer jump = readInt(jumpTextField);
+        return max != null && min != null && jump != null
+                && min.intValue() <= max.intValue() && jump.intValue() > 0;
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isInputValid());
+    }
+
+    /**
+     * Converts the field's value the same way the getters do, but returns null instead of 0 when
+     * there is no value or it does not fit in an int.
+     */
+    private static Integer readInt(JFormattedTextField field) {
+        final Object value = field.getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -151,6 +187,18 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         cancelButton.addActionListener(new CancelButtonListener2(this));
         okButton.addActionListener(new OkButtonListener2(this));
+
+        // OK follows the validity of the committed values; edits commit on Enter or focus loss.
+        final PropertyChangeListener valueListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateOkButton();
+            }
+        };
+        maxTextField.addPropertyChangeListener("value", valueListener);
+        minTextField.addPropertyChangeListener("value", valueListener);
+        jumpTextField.addPropertyChangeListener("value", valueListener);
+        updateOkButton();
     }
 
     /**
